The photo grid under a service message always has three columns, so screens that want larger or smaller thumbnails cannot change it. The text padding above the grid is also out of step with it: the text is padded by 20 characters for every photo, although the grid is never wider than three columns. A message with five photos is therefore padded to 100 characters. The column count should be configurable per adapter, keeping three as the default. Padding should follow the columns the photos actually fill, capped at that count. Changing the count should refresh entries already on screen.

Today a service entry with photos goes through two steps in convert. First, the message text is padded with spaces until it is at least 20 characters per photo, computed as imgList.size() * 20 - content.length(). Then setImgAdapter builds a GridLayoutManager with a literal span of 3, attaches a fresh AdvisoryMessageItemImageAdapter, and wires the preview popup. The two numbers are never related to each other. The 20 scales with the number of photos, but the grid wraps to a new row after three.

The padding is probably there so the text bubble is at least as wide as the row of thumbnails below it, since both sit in the same item layout. That only makes sense per occupied column, not per photo. Once a fourth photo wraps to the second row, the row gets no wider, yet the text keeps growing by 20 spaces per photo. Take five photos and a 25-character message: the current code appends 100 - 25 = 75 spaces, which is far more than a three-column row needs. So the weakness is real in the current lines and grows with the photo count. It is most likely harmless only while nobody sends more than three photos.

The missing option is the column count itself. It is baked into setImgAdapter as a bare 3, so a screen cannot ask for two large thumbnails or four small ones per row without editing the adapter. The presenter that uses this class builds it with a list, sets the save listener, and sets item types from the public TYPE_ constants. It never touches the grid, so a setter with a default of three leaves that caller exactly as it is.

I give the adapter an instance field picSpanCount, initialised from a public constant DEFAULT_PIC_SPAN_COUNT of 3. It is exposed through setPicSpanCount and getPicSpanCount, next to the existing setListener. Values below 1 are clamped to 1 with Math.max, because a GridLayoutManager with a span count of zero or less throws. Silently accepting the smallest sensible value fits this class better than throwing from a UI setter. If the count actually changes, the setter calls notifyDataSetChanged. Rows already bound then rebuild their grids and re-pad their text through convert. Setting the same value again does nothing.

The padding and the grid should derive from one number, so I add a small private helper, getOccupiedColumns. It returns Math.min(photoCount, picSpanCount), meaning one column per photo until the row is full. The padding then becomes getOccupiedColumns(imgList.size()) * PAD_CHARS_PER_COLUMN - content.length(). The 20 moves into a named private constant, which makes clear it is a per-column width and not a per-photo one. The grid line in setImgAdapter reads picSpanCount instead of the literal 3.

I considered shrinking the span count itself to the photo count, so that one photo would get a one-column grid. That changes how large a single thumbnail renders, which no one has asked for. It would also interact with whatever item sizing the nested adapter's layout uses, and this class does not control that. Another option was to pass the column count into the nested adapter. That means touching a second class for no gain, since the GridLayoutManager is the only place the count matters. Keeping the option on this adapter and applying it where the layout manager is built is the narrowest change that does the job.

Some behaviour deliberately stays the same. The spacing decoration is still added only when the RecyclerView has none. Its values do not depend on the column count, so a recycled holder bound under a new count needs no new decoration. The guard against stacking decorations stays correct. A new layout manager is still created on every bind, which is exactly what lets a changed column count take effect on recycled holders without extra bookkeeping. The preview popup, getImageViewByPosition and the save listener are unaffected. They index by photo position, and that is independent of how many columns the photos wrap into.

Here are some worked values. With the default of three columns, a 25-character message and 3 photos gives min(3, 3) * 20 - 25 = 35 spaces, the same as today. With 5 photos, today's code gives 75 spaces, and the new lines give min(5, 3) * 20 - 25 = 35. With setPicSpanCount(2) and 3 photos, the grid shows two per row, and the text gets 2 * 20 - 25 = 15 spaces. With a single photo and any column count, the target is 20 characters. A 25-character message then gets a negative limit and no padding, again as today.

So one change is visible to callers who change nothing at all: service entries with more than three photos now get less trailing padding than before. The task states this explicitly, because it is the point of the fix and not a side effect. Entries with one to three photos pad exactly as before under the default, and entries without photos are untouched. The customer text and customer image branches do not read the column count at all.

Comments that would turn false must be fixed. The class header describes a nested three-column grid, so it now says three columns unless setPicSpanCount sets another count. The padding comment talks about 20 characters per photo, and it now explains per occupied column with the five-photo case. The comment on rebuilding the grid every bind gains a note that this also picks up the current column count.

A test should cover several points. A fresh adapter reports getPicSpanCount() == 3. setPicSpanCount(0) and negative values leave the count at 1. After binding a service entry, the grid's GridLayoutManager has the configured span count. The padded text length equals max(content length, min(photos, columns) * 20) for combinations around the boundary: 3 versus 4 photos at three columns, and 2 versus 3 photos at two columns. It should also check that an empty or null message still pads correctly, since null is turned into an empty string before the arithmetic.

Nothing about stored data, server protocols or the public TYPE_ constants changes. The interface OnItemChildImgSaveListener keeps its single method. The new members are additive, so existing construction and listener wiring compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders a message detail list in which every entry is an AdvisoryMessageDetail with one of three
  * view types, each tied to its own layout in the constructor. Service entries show text and, when
- * photos exist, a nested three-column grid that setImgAdapter fills through
- * AdvisoryMessageItemImageAdapter. Customer entries show either text or the first photo. Tapping a
+ * photos exist, a nested grid that setImgAdapter fills through AdvisoryMessageItemImageAdapter,
+ * three columns wide unless setPicSpanCount sets another count. Customer entries show either
+ * text or the first photo. Tapping a
  * grid photo opens a PreviewPhotosViewerPopup over all photo paths. The popup asks the nested
  * adapter for the matching ImageView while paging and passes save requests to the listener given
  * to setListener.
@@ -41,6 +42,22 @@
     public static int TYPE_CUSTOMER_TEXT = 98;
     public static int TYPE_SERVICE = 99;
 
+    /**
+     * Column count used by the photo grid of service entries unless setPicSpanCount changes it.
+     */
+    public static final int DEFAULT_PIC_SPAN_COUNT = 3;
+
+    /**
+     * Minimum number of characters the service text is padded to for every grid column that the
+     * photos occupy.
+     */
+    private static final int PAD_CHARS_PER_COLUMN = 20;
+
+    /**
+     * Number of columns of the service photo grid; always at least 1.
+     */
+    private int picSpanCount = DEFAULT_PIC_SPAN_COUNT;
+
     public AdvisoryMessageDetailAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_SERVICE, R.layout.item_advisory_message_content_by_service);
@@ -55,6 +72,30 @@
 
     public void setListener(OnItemChildImgSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photos a row of the service photo grid holds. Values below 1 are treated as 1.
+     * Entries already on screen are bound again so that their grids and text padding follow the
+     * new count.
+     */
+    public void setPicSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == picSpanCount) return;
+        picSpanCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPicSpanCount() {
+        return picSpanCount;
+    }
+
+    /**
+     * Number of grid columns that photoCount photos actually occupy: one per photo, but never
+     * more than the configured column count.
+     */
+    private int getOccupiedColumns(int photoCount) {
+        return Math.min(photoCount, picSpanCount);
     }
 
     /**
@@ -85,10 +126,11 @@
                 holder.setGone(R.id.rv_pic, true);
             } else {
                 //填充空字符
-                int limit = imgList.size() * 20 - content.length();
-                // Pads the text with spaces to at least 20 characters per photo: 3 photos and a
-                // 25-character message give 60 - 25 = 35 spaces, and text already that long is
-                // left as is.
+                int limit = getOccupiedColumns(imgList.size()) * PAD_CHARS_PER_COLUMN - content.length();
+                // Pads the text with spaces to at least 20 characters per occupied grid column,
+                // which is one per photo up to the column count: with 3 columns, 3 photos and a
+                // 25-character message give 60 - 25 = 35 spaces, 5 photos give the same 35, and
+                // text already that long is left as is.
                 if (limit > 0) {
                     for (int i = 0; i < limit; i++) {
                         content += " ";
@@ -97,7 +139,7 @@
                 holder.setText(R.id.tv_content, content);
                 holder.setGone(R.id.rv_pic, false);
                 // The grid gets a new layout manager and adapter on every bind, so a recycled
-                // holder shows the current entry's photos.
+                // holder shows the current entry's photos in the current column count.
                 RecyclerView rvPicList = holder.getView(R.id.rv_pic);
                 setImgAdapter(rvPicList, imgList);
             }
@@ -116,7 +158,7 @@
     }
 
     private void setImgAdapter(RecyclerView picList, List<AdvisoryMessageDetail.MessagePhoto> imgList) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), picSpanCount);
 
         // The RecyclerView is reused across binds, so the spacing decoration is added only once;
         // adding it on every call would stack the spacing.
